Upgrading the game database only works when the stored file is at version 33 through 38. Any older file matches none of the upgrade blocks, so it gets just the finalize script on top of an outdated schema. The app then carries on as if it were current, and it probably fails later on missing tables or columns.

Files too old to migrate should be emptied and rebuilt exactly as a fresh install would be. The supported upgrade paths from 33 to 38 must keep running the same scripts, in the same order, with the same preference reset.

Adding the next schema step should also not mean extending a long chain of hand-written conditions.

Today onUpgrade is a ladder of `if (oldVersion == N)` blocks. Each block sets `oldVersion` to N + 1, so the blocks fall through. From 36, for example, the call runs upgrade36Sql and updateDataSql, then upgrade37Sql and the beam-animation preference reset, then upgrade38Sql, and last finalizeSql. This is correct for every start version the ladder covers. The existing comment already states the gap: a version outside 33 to 38 matches no block, so only finalizeSql runs.

That gap is the real problem. Take a file at version 31. It meets no block, gets finalizeSql, and then SQLiteOpenHelper records it as version 39. From then on nothing ever tries again, and the schema stays whatever 31 had. Finalize scripts usually assume the current tables exist, so the most likely result is a failed finalize or a later query error in code that reads maps and user data. The file would also hold a version number that no longer describes it. The ladder itself is awkward too. Adding version 39 to 40 means copying another block and remembering the `oldVersion = ...` line, and the one odd step, 34 to 35, exists only to advance the counter.

My plan is to describe each step as data. A small private `MigrationStep` holds a `fromVersion` and the script ids to run, in order, and has an overridable `afterScripts` for work that is not SQL. The only such work is the version-37 preference reset, so that step becomes an anonymous subclass. Its body is the same two lines as today: set `AppConfig.animateLazorBeams` to false, then commit it synchronously under "ANIMATE_LAZOR_BEAMS". They run after upgrade37Sql, exactly where they run now. Step 34 carries no scripts, which keeps the "only advances the version" meaning. Step 35 keeps its three scripts in their present order: updateDataSql, then upgrade35Sql, then upgrade35DataSql.

I build the step array inside a method that each upgrade calls, rather than in a static field. The script ids come from `StringIds`, and nothing here tells me those fields are compile-time constants. A static initializer would freeze whatever values they held when this class loaded. Building the array on demand is cheap, since upgrades are rare, and it avoids that ordering question.

Before running anything, onUpgrade asks whether the whole path can be walked. Three things must hold: `oldVersion` is at least a new `OLDEST_UPGRADABLE_VERSION` of 33, it is below `newVersion`, and every version from `oldVersion` up to `newVersion - 1` has a step. Checking the full chain first matters. If I only discovered a missing step halfway, some scripts would already have run against the file, and it would be in a state no code path expects. The `oldVersion >= newVersion` guard is defensive, because the framework sends downgrades to onDowngrade rather than onUpgrade. I am leaving onDowngrade alone, so a downgrade still fails the way SQLiteOpenHelper makes it fail by default. Silently wiping a newer file's user progress is a different decision from rebuilding one that is hopelessly old.

When the path cannot be walked, the file is rebuilt. All views and tables the app created are dropped, then `onCreate(db)` runs on the empty database. That reuses the exact fresh-install sequence: the table script, the data script, the version-36 script, the finalize script, the debug data when `AppConfig.debugMode` or `AppConfig.mapEditorEnabled` is set, and `MapManager.invalidateCache()`. The rebuild path returns straight after this because onCreate already ends with finalizeSql, and running it twice is not what a fresh install does. In debug mode onCreate also shows its "Database wiped clean and recreated." toast, which is an accurate description of a rebuild.

Dropping tables is the delicate part. I read names and types from `sqlite_master` where the type is table or view. I skip anything starting with "sqlite_", because SQLite owns those and refuses to drop them. I also skip `android_metadata`, which Android keeps for the locale. Indexes and triggers go away with their tables, so only views and tables need explicit drops. Views are dropped before tables so that no view is left behind pointing at a table that is gone. Names are double-quoted, with any embedded double quote doubled, so an unusual table name cannot break the statement. The drops run in one transaction that mirrors runSqlResource: log, rethrow the SQLException, and let `endTransaction` roll back. onUpgrade itself runs inside the open helper's own transaction, so a failure should leave the file at its old version rather than half-dropped. If foreign keys were switched on for this database, a DROP TABLE could trip over references. The current open path probably does not enable them, but that still has to be checked.

The normal path becomes one loop from `oldVersion` to `newVersion - 1`. For each version it looks up that step, runs its scripts through runSqlResource in array order, and calls `afterScripts`. finalizeSql runs after the loop, as it does today. Each script still gets its own transaction inside runSqlResource, just as every call in the ladder does now.

Worked through with the new lines, a file at 36 reaching 39 gets steps 36, 37 and 38. That is upgrade36Sql, updateDataSql, upgrade37Sql, the preference reset, upgrade38Sql, then finalizeSql, which is the same sequence as the present ladder. A file at 33 gets updateDataSql, the empty step 34, then step 35's three scripts, and from there the same as above, again matching today's fall-through. A file at 31 currently gets finalizeSql alone and is marked 39. With the new lines, `canMigrate` returns false because 31 is below 33. Every app table is then dropped and onCreate rebuilds the schema and seed data, with finalizeSql running once, at the end of onCreate.

The cost is that a rebuilt file loses its rows, including whatever `maps_userdata` held. I accept that because a pre-33 file cannot be brought forward by any script this class has, and keeping its data under a false version number is worse. The class header comment and the onUpgrade comment both have to say this plainly. The onCreate comment also needs updating, since onCreate now runs for rebuilt files and not only fresh ones, and the remark about the shared data, version-36 and finalize scripts now refers to the upgrade steps.

The constructor's literal 39 becomes `DATABASE_VERSION`, with the same value, so the version the helper opens does not change. Nothing public changes. queryTable, findByUuid, queryByParentUuid, persist and deleteByUuid keep their signatures and behaviour, and the subclass that reads maps, mapsets, tutorials and user data through them is untouched. The new members are private, apart from the imports of `ArrayList` and `List` that the drop routine needs.

A test should pin down several things. The script order for each start version from 33 to 38 should equal today's order, including the preference reset falling between upgrade37Sql and upgrade38Sql. A start version of 32 or lower should end with only the tables the create script makes, and finalizeSql should run exactly once. `sqlite_master` should keep `android_metadata` after a rebuild. A test should also cover what happens if a step is missing from the array, for example by asking `canMigrate` about a range with a gap: it should choose the rebuild and run no partial scripts.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database at schema version 39 and builds or migrates it by running SQL
- * scripts stored as string resources. It also offers generic table helpers keyed on a uuid column.
+ * scripts stored as string resources. Upgrades walk one step per version from 33 onward; a file
+ * older than that, which no step can reach, is emptied and rebuilt as a fresh database, losing its
+ * rows. It also offers generic table helpers keyed on a uuid column.
  * Each script runs line by line inside one transaction. Query helpers return cursors already moved
  * to the first row, and the caller must close them; most write helpers log failures instead of
  * throwing. The context saved by the constructor is static, so a helper must be constructed before
@@ -20,17 +22,47 @@
 import info.tmouse.tmlazor.core.util.AppConfig;
 import info.tmouse.tmlazor.core.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Schema version every helper opens; onUpgrade brings older files up to it step by step.
+     */
+    private static final int DATABASE_VERSION = 39;
+
+    /**
+     * Oldest schema the migration steps start from. A file older than this, or one whose steps
+     * cannot reach DATABASE_VERSION, is dropped and rebuilt through onCreate instead.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 33;
+
     /**
      * Shared by every instance, since runSqlResource is static and reads scripts through it; each
      * constructed helper replaces the previous context.
      */
     private static Context appContext = null;
 
+    /**
+     * One schema step from fromVersion to fromVersion + 1. Its scripts run in order, each in its
+     * own transaction, and afterScripts then does any work that is not SQL.
+     */
+    private static class MigrationStep {
+        final int fromVersion;
+        final int[] scriptIds;
+
+        MigrationStep(int fromVersion, int... scriptIds) {
+            this.fromVersion = fromVersion;
+            this.scriptIds = scriptIds;
+        }
+
+        void afterScripts() {
+        }
+    }
+
     public GameDatabaseHelper(Context context, String name) {
-        super(context, name, null, 39);
+        super(context, name, null, DATABASE_VERSION);
 
         Log2.logVerboseTrace();
 
@@ -71,6 +103,60 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The upgrade steps in version order. Built on each upgrade rather than held in a static
+     * field, so the script ids are read when they are needed.
+     */
+    private static MigrationStep[] migrationSteps() {
+        return new MigrationStep[]{
+                new MigrationStep(33, StringIds.updateDataSql),
+                // Moving from 34 to 35 runs no script; it only advances the version.
+                new MigrationStep(34),
+                new MigrationStep(35, StringIds.updateDataSql, StringIds.upgrade35Sql,
+                        StringIds.upgrade35DataSql),
+                new MigrationStep(36, StringIds.upgrade36Sql, StringIds.updateDataSql),
+                new MigrationStep(37, StringIds.upgrade37Sql) {
+                    @Override
+                    void afterScripts() {
+                        // The beam animation setting is forced off both in memory and in stored
+                        // preferences; commit writes synchronously before the next step runs.
+                        AppConfig.animateLazorBeams = false;
+                        AppConfig.prefs.edit().putBoolean("ANIMATE_LAZOR_BEAMS", AppConfig.animateLazorBeams).commit();
+                    }
+                },
+                new MigrationStep(38, StringIds.upgrade38Sql)
+        };
+    }
+
+    private static MigrationStep findStep(MigrationStep[] steps, int fromVersion) {
+        for (MigrationStep step : steps) {
+            if (step.fromVersion == fromVersion) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when oldVersion is at least OLDEST_UPGRADABLE_VERSION and below newVersion, and
+     * every version from oldVersion up to newVersion - 1 has a step. The whole path is checked
+     * before any script runs, so a gap never leaves a half-upgraded file.
+     */
+    private static boolean canMigrate(MigrationStep[] steps, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION || oldVersion >= newVersion) {
+            return false;
+        }
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (findStep(steps, version) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -245,6 +331,62 @@
         return exists;
     }
 
+    /**
+     * Drops every view and table the app created, leaving SQLite's own tables and
+     * android_metadata in place. Indexes and triggers go with their tables. A failure rolls the
+     * drops back and is rethrown.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        Log2.logInfoTrace();
+
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so none is left behind referring to a dropped table.
+        db.beginTransaction();
+        try {
+            for (String view : views) {
+                db.execSQL(String.format("DROP VIEW IF EXISTS %s", quoteIdentifier(view)));
+            }
+            for (String table : tables) {
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", quoteIdentifier(table)));
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Log2.logErrorTrace();
+
+            throw ex;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log2.logInfoTrace();
@@ -254,9 +396,9 @@
             return;
         }
 
-        // A fresh database gets the table script, the data script, the version-36 script and the
-        // finalize script, in that order; onUpgrade uses the same data, version-36 and finalize
-        // scripts.
+        // A fresh database, or one that onUpgrade has emptied because it is too old to migrate,
+        // gets the table script, the data script, the version-36 script and the finalize script,
+        // in that order; the upgrade steps use the same data, version-36 and finalize scripts.
         runSqlResource(db, StringIds.createTablesSql);
         runSqlResource(db, StringIds.updateDataSql);
         runSqlResource(db, StringIds.upgrade36Sql);
@@ -276,54 +418,40 @@
         }
     }
 
+    /**
+     * Replaces a file the steps cannot upgrade: every app table is dropped and onCreate builds
+     * the schema and data again, ending with finalizeSql. Rows stored in the old file are lost.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        Log2.logWarn();
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log2.logInfoTrace();
 
-        // Each block sets oldVersion to the next version, so the blocks fall through in order and
-        // one call applies every later step. For example, from 36 it runs upgrade36Sql and
-        // updateDataSql, then upgrade37Sql and the preference reset, then upgrade38Sql, and
-        // finally finalizeSql. A version outside 33 to 38 matches no block, so only finalizeSql
-        // runs.
-        if (oldVersion == 33) {
+        // Steps run in version order starting at oldVersion, so one call applies every later
+        // step. For example, from 36 it runs upgrade36Sql and updateDataSql, then upgrade37Sql and
+        // the preference reset, then upgrade38Sql, and finally finalizeSql. A version older than
+        // OLDEST_UPGRADABLE_VERSION, or one with a missing step on the way, is rebuilt instead,
+        // and onCreate then runs finalizeSql itself.
+        MigrationStep[] steps = migrationSteps();
+        if (!canMigrate(steps, oldVersion, newVersion)) {
+            rebuildDatabase(db);
+            return;
+        }
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            MigrationStep step = findStep(steps, version);
+
             Log2.logInfoTrace();
-            runSqlResource(db, StringIds.updateDataSql);
-            oldVersion = 34;
-        }
-        // Moving from 34 to 35 runs no script; it only advances the version.
-        if (oldVersion == 34) {
-            oldVersion = 35;
-        }
-        if (oldVersion == 35) {
-            Log2.logInfoTrace();
-            runSqlResource(db, StringIds.updateDataSql);
-            runSqlResource(db, StringIds.upgrade35Sql);
-            Log2.logInfoTrace();
-            runSqlResource(db, StringIds.upgrade35DataSql);
-            oldVersion = 36;
-        }
-        if (oldVersion == 36) {
-            Log2.logInfoTrace();
-            runSqlResource(db, StringIds.upgrade36Sql);
-            Log2.logInfoTrace();
-            runSqlResource(db, StringIds.updateDataSql);
-            oldVersion = 37;
-        }
-        if (oldVersion == 37) {
-            Log2.logInfoTrace();
-
-            runSqlResource(db, StringIds.upgrade37Sql);
-            // The beam animation setting is forced off both in memory and in stored preferences;
-            // commit writes synchronously before the next script runs.
-            AppConfig.animateLazorBeams = false;
-            AppConfig.prefs.edit().putBoolean("ANIMATE_LAZOR_BEAMS", AppConfig.animateLazorBeams).commit();
-
-            oldVersion = 38;
-        }
-        if (oldVersion == 38) {
-            Log2.logInfoTrace();
-
-            runSqlResource(db, StringIds.upgrade38Sql);
+            for (int scriptId : step.scriptIds) {
+                runSqlResource(db, scriptId);
+            }
+            step.afterScripts();
         }
 
         // Runs after every upgrade path, as it does at the end of onCreate.
